The `simpleDraweeView` and `bigImageView` builders can only create an empty view. A layout that already knows its image must open an init block, or keep the returned instance, just to set the image.

Let callers pass an `android.net.Uri` as the first argument to both builders, with the optional theme and optional init block after it, on `ViewManager`, `Context` and `Activity`. The init block should run before the image is set, so that setup made there is already in place. Calls without a `Uri` must keep working as they do today.

The builders for the two image views accept a theme id and an init block, and nothing else. The full form of `simpleDraweeView` hands `{ SimpleDraweeView(it) }`, the theme and init to `ankoView`, and the `bigImageView` forms follow the same shape. The comment on `simpleDraweeView` even states the consequence: any image setup has to happen in init or on the returned instance. The short form, which forwards an empty block, therefore always yields a view with no image.

That makes the short form nearly useless for these two types. An image view exists to show an image, and the layout often has the `Uri` at hand when it creates the view. Today the caller opens a block only to call `setImageURI` or `showImage`, and has to remember which of the two methods belongs to which class. A `Uri` argument on the builder removes that step and gives both views the same call shape.

I want overloads under the existing names rather than new function names, because the caller is still building the same view. The `Uri` goes first and has no default value. With a required first parameter, a call such as `simpleDraweeView {}` cannot match the new form, and neither can a call that passes an `Int` theme, since an `Int` is not a `Uri`. Existing calls therefore keep resolving to the functions they use now.

The other option is an optional `uri: Uri? = null` parameter on the existing functions. I reject it for two reasons. Placed first, it would break callers that pass the theme by position, and placed after the theme, it would force callers to name it. It would also change the signatures of functions that already work, and every full form would need a null branch. I keep the new parameter non-null, so a caller without an image simply uses the form that takes no `Uri`.

The new full forms do not call `ankoView` themselves. Each one calls the existing full form for the same receiver, with a block that runs the caller's init and then sets the image. This keeps the constructor lambda and the theme handling in one place per receiver. The theme passes straight through, so 0 and a non-zero style id mean exactly what they mean in the existing form.

The order inside that block is the main decision. I run `init()` first and set the image second. For `BigImageView`, `showImage` probably starts loading at once, so display options and progress setup made in init should be in place before it is called. For `SimpleDraweeView` the order probably matters less, but hierarchy setup reads naturally before the image is assigned, and one rule for both views is easier to remember. The file header says that `ankoView` runs init before it attaches the view, so the image is still set before attachment, just as it is when a caller sets it in init today.

This order has a visible consequence. If a caller passes a `Uri` and also sets a different image inside init, the argument is applied last and wins. I think that is the right reading of an explicit argument, and I state it in the comment on the `SimpleDraweeView` form. Someone who wants init to have the final say over the image can use the form without a `Uri`.

Take `simpleDraweeView(uri)` inside a layout, where `uri` points at a local picture. Under the present lines this does not compile, because the only candidate for a single positional argument expects an `Int` theme. Under the new lines it resolves to the short `Uri` form with theme 0, which forwards an empty block. The view is built, nothing extra is configured, and `setImageURI(uri)` is called before the view is attached.

Now take `bigImageView(first) { showImage(second) }`. The present lines reject this call as well, and the nearest valid call, `bigImageView { showImage(second) }`, requests only `second`. Under the new lines init requests `second`, and then the builder calls `showImage(first)`, so `first` is the last image requested. A caller who leaves out the first argument still gets the present behaviour, because that form stays untouched.

Early exits from init deserve a thought, since everything here is inline. A `return@bigImageView` inside the caller's block ends only that block, so `showImage(uri)` still runs afterwards. A non-local `return` leaves the enclosing function altogether and skips the image, but it also skips whatever `ankoView` would do after init, so the view is abandoned anyway. Neither case needs special code. The caller's lambda is invoked inside another inlined lambda, which Kotlin allows without `crossinline`, provided `ankoView` is itself inline, as the existing forms already assume.

Each image view needs the pair for `ViewManager`, `Context` and `Activity`, so that the `Uri` form is available wherever the builder already is. The file needs an import for `android.net.Uri`. Some comments also need attention. The header says that every full form goes to `ankoView` directly, which no longer holds for forms that forward. The `simpleDraweeView` comment should point to the new way of supplying an image, and the closing hint about supporting another view type should mention the optional extra forms. I leave the remaining builders alone, because none of them takes an image.

A test should pin down three things for each of the two views. The short form with a `Uri` should return a view on which that image has been requested. When the init block records its call, the record should show that it ran before the image was set. The forms without a `Uri` should still compile with no arguments, with a theme alone and with a block alone, and should request no image by themselves. Running the first check from an `Activity` as well would confirm that the more specific receiver still resolves without ambiguity.

@@ -2,14 +2,19 @@
  * Adds Anko DSL builders so Kotlin layouts can create third-party and app-specific views like
  * built-in widgets. Each view type gets the same six functions, a pair each for ViewManager,
  * Context and Activity receivers. In each pair, the short form forwards to the full form with an
- * empty init block. Every full form hands a constructor lambda, the theme id and the init block to
- * Anko's ankoView, which builds the view from the receiver's context, runs init on it and attaches
- * it to the receiver.
+ * empty init block. Each of these full forms hands a constructor lambda, the theme id and the init
+ * block to Anko's ankoView, which builds the view from the receiver's context, runs init on it and
+ * attaches it to the receiver.
+ *
+ * The two image views, SimpleDraweeView and BigImageView, get a second set of six that takes the
+ * image Uri first. Those full forms forward to the ones described above and set the image once
+ * init has run.
  */
 package ixsano.sshtcompany.com.cn.anko
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.view.ViewManager
 
 import cn.dreamtobe.kpswitch.widget.KPSwitchPanelLinearLayout
@@ -65,8 +70,9 @@
 inline fun ViewManager.simpleDraweeView(theme: Int = 0) = simpleDraweeView(theme) {}
 
 /**
- * The view is built from the context alone, so any image or hierarchy setup has to happen in init
- * or on the returned instance.
+ * The view is built from the context alone, so hierarchy setup has to happen in init or on the
+ * returned instance. The image can be set there too, or be passed to the overload below that takes
+ * a Uri.
  */
 inline fun ViewManager.simpleDraweeView(theme: Int = 0, init: SimpleDraweeView.() -> Unit): SimpleDraweeView {
     return ankoView({ SimpleDraweeView(it) }, theme, init)
@@ -84,6 +90,37 @@
     return ankoView({ SimpleDraweeView(it) }, theme, init)
 }
 
+inline fun ViewManager.simpleDraweeView(uri: Uri, theme: Int = 0) = simpleDraweeView(uri, theme) {}
+
+/**
+ * Init runs first, so hierarchy setup is in place when the image is set. If init sets another
+ * image, uri still wins.
+ */
+inline fun ViewManager.simpleDraweeView(uri: Uri, theme: Int = 0, init: SimpleDraweeView.() -> Unit): SimpleDraweeView {
+    return simpleDraweeView(theme) {
+        init()
+        setImageURI(uri)
+    }
+}
+
+inline fun Context.simpleDraweeView(uri: Uri, theme: Int = 0) = simpleDraweeView(uri, theme) {}
+
+inline fun Context.simpleDraweeView(uri: Uri, theme: Int = 0, init: SimpleDraweeView.() -> Unit): SimpleDraweeView {
+    return simpleDraweeView(theme) {
+        init()
+        setImageURI(uri)
+    }
+}
+
+inline fun Activity.simpleDraweeView(uri: Uri, theme: Int = 0) = simpleDraweeView(uri, theme) {}
+
+inline fun Activity.simpleDraweeView(uri: Uri, theme: Int = 0, init: SimpleDraweeView.() -> Unit): SimpleDraweeView {
+    return simpleDraweeView(theme) {
+        init()
+        setImageURI(uri)
+    }
+}
+
 inline fun ViewManager.bigImageView(theme: Int = 0) = bigImageView(theme) {}
 
 /**
@@ -106,6 +143,37 @@
     return ankoView({ BigImageView(it) }, theme, init)
 }
 
+inline fun ViewManager.bigImageView(uri: Uri, theme: Int = 0) = bigImageView(uri, theme) {}
+
+/**
+ * Init runs before showImage, so display options and progress setup made there are in place when
+ * the image is requested.
+ */
+inline fun ViewManager.bigImageView(uri: Uri, theme: Int = 0, init: BigImageView.() -> Unit): BigImageView {
+    return bigImageView(theme) {
+        init()
+        showImage(uri)
+    }
+}
+
+inline fun Context.bigImageView(uri: Uri, theme: Int = 0) = bigImageView(uri, theme) {}
+
+inline fun Context.bigImageView(uri: Uri, theme: Int = 0, init: BigImageView.() -> Unit): BigImageView {
+    return bigImageView(theme) {
+        init()
+        showImage(uri)
+    }
+}
+
+inline fun Activity.bigImageView(uri: Uri, theme: Int = 0) = bigImageView(uri, theme) {}
+
+inline fun Activity.bigImageView(uri: Uri, theme: Int = 0, init: BigImageView.() -> Unit): BigImageView {
+    return bigImageView(theme) {
+        init()
+        showImage(uri)
+    }
+}
+
 inline fun ViewManager.infoField(theme: Int = 0) = infoField(theme) {}
 
 /**
@@ -215,6 +283,7 @@
 
 inline fun Activity.wheelPicker(theme: Int = 0, init: WheelPicker.() -> Unit): WheelPicker {
     // To support another view type, repeat all six functions, because each receiver type needs its
-    // own ankoView call.
+    // own ankoView call. A view that shows an image can also get the six forms that take a Uri, as
+    // bigImageView does.
     return ankoView({ WheelPicker(it) }, theme, init)
 }
